Leaving the invoice form with the back arrow closes it at once, even when the user has just picked a different invoice type or filled in several of the six fields. One stray tap on the arrow, or the system back key, loses all that typing without warning.

Please have the form ask for confirmation before it closes with input that differs from what it opened with, for both ways of going back. Declining should keep the form and its input as they are. An untouched form and the read-only view should still close straight away.

The back arrow branch in onViewClicked does one thing after the keyboard is hidden: it calls finish(). Nothing there looks at the fields or at mFP, so the result is the same whether the form is untouched or completely filled. The typed input lives only in the views at that moment, so closing the activity drops it.

The system back key has the same effect by another route. I want an onBackPressed here as well, because guarding only the arrow would leave the more common gesture unprotected. I assume BaseActivity does nothing unusual with that method, which still has to be checked. Calling super when there is nothing to protect keeps whatever it does today.

The central question is what counts as unsaved input. The tempting answer is to compare the fields with mOrderInvoice, since that object supplied the initial values. That does not hold up, because confirm writes the input back into the same instance. If confirm then sends it to the server and the request fails, the object already contains the new values although nothing was accepted. A comparison against it would call the form clean exactly when the user still has something to lose.

So I keep a separate picture of the form as it opened: the type in mOpenedFP and the six texts in mOpenedTexts. Strings are immutable, so later writes to the invoice cannot reach them. After a failed request the fields still differ from that picture, and leaving still asks.

The place to take it is right after initdata(). Registering on EventBus comes just before, and the comment there says a sticky invoice is delivered before initdata runs, so by then the fields and mFP have their opening values. Reading the texts back from the views, rather than from the invoice, also means a null property becomes an empty string on both sides and never looks like a user change.

I considered a TextWatcher on every field that sets a changed flag. It needs more wiring, it has to ignore the text set while loading, and it would still say changed after the user types a character and deletes it. Comparing contents at the moment of leaving has none of those problems, and six short strings cost nothing to compare.

Both sides are trimmed before the comparison. My reason is that a stray space at the end of a field is not worth interrupting someone for. A change inside the text, or a field that was filled and is now blank, still counts.

Take a form opened with no invoice, so mFP is 0 and all fields are empty, where the user types 123 as the tax number and taps the arrow. Today finish() runs and 123 is gone. With the new check the type is still 0 on both sides, but the second text is "123" against an empty string, so hasUnsavedInput() returns true and the dialog appears. If the user chooses to go on filling, the dialog closes and 123 is still in the field.

Now take a form opened with type 1 and filled fields, where the user taps the other type button and then returns to the first. mFP goes to 2 and back to 1, which equals mOpenedFP, and the texts match, so the arrow closes the form immediately, as it does now. Had the user stopped at 2, the type alone would be enough to ask, even with every text unchanged.

The read-only form, where mFpType is 3, is excluded explicitly. It would normally compare equal anyway, but the platform may restore field text after the activity is recreated, later than the moment the opening values are taken. A question about unsubmitted input would make no sense on a screen whose confirm control is hidden. For an editable form the same recreation leans toward asking, which is the safer mistake.

I do not want to put the question into finish() itself. The header says confirm posts the invoice and closes, directly or after the server succeeds, and those closings are successful ones that must not be questioned. Keeping the check in the two back paths leaves them alone. XiaDan and IndentDetails open this screen through readyGo with a bundle, and nothing about that call or its extras has to change.

The dialog is the plain android.app.AlertDialog, which does not depend on an AppCompat theme. Its listener is an anonymous class, matching how this codebase handles callbacks. The positive button calls finish(), and the negative one has no listener because dismissing is all it needs to do. The back key pressed over the dialog cancels it, which also means staying. Reusing one instance keeps a quick double tap on the arrow from stacking two dialogs, since show() on a dialog already on screen does not open another.

There is one lifecycle detail. The activity can go away while the question is on screen, for example on rotation or when a request in flight succeeds and closes the form. A dialog left open then leaks its window, so onDestroy dismisses it if it was ever created. The unregister call and the sticky event handling that follow stay where they are.

A test should pin down that an untouched form closes from both the arrow and the back key, and that a changed type alone, or a changed text alone, brings up the question instead. It should also check that staying preserves the input, that leaving finishes the activity, that trailing spaces do not count, and that the read-only form never asks. The most valuable case is a failed submission followed by back, because it is the one that comparing with mOrderInvoice would get wrong.

@@ -4,10 +4,14 @@
  * which stores it in mOrderInvoice; initdata then copies it into the fields and into mFP. On
  * confirm, onViewClicked checks that a type is chosen and that every field is filled, then writes
  * the input back into mOrderInvoice. Depending on the "fpType" extra, it either posts the invoice
- * and closes, or sends it through change() and posts it only after the server succeeds.
+ * and closes, or sends it through change() and posts it only after the server succeeds. Going back
+ * with input that differs from what the form opened with asks the user first, unless the form is
+ * read-only.
  */
 package com.example.administrator.icome.resource.activity.s2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.example.administrator.icome.retrofit.bean.BaseEntity;
 import com.example.administrator.icome.utils.RxSchedulerUtils;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +89,17 @@
      */
     private IndentXqBean.OrderInvoice mOrderInvoice;
     private String mProductId;
+    /**
+     * Invoice type the form opened with; compared with mFP when the user goes back.
+     */
+    private int mOpenedFP;
+    /**
+     * Trimmed texts the form opened with, in the order of inputFields(). They are kept apart from
+     * mOrderInvoice because confirm writes the input into that object, even if the server then
+     * rejects it.
+     */
+    private String[] mOpenedTexts;
+    private AlertDialog mLeaveDialog;//离开前的确认框，第一次需要时创建
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -104,6 +121,8 @@
         // with MAIN mode, delivery comes before initdata, so initdata can see mOrderInvoice.
         EventBus.getDefault().register(this);
         initdata();
+        // Must follow initdata, so that the loaded invoice does not count as user input.
+        rememberOpenedInput();
         if (mFpType == 3) {
             mResourceFpWanc.setVisibility(View.GONE);
             // The type buttons also stop reacting, so mFP keeps the value initdata loaded.
@@ -136,6 +155,75 @@
         }
     }
 
+    private EditText[] inputFields() {
+        return new EditText[]{
+                mResourceFpMingcheng,
+                mResourceFpShuihao,
+                mResourceFpNeirong,
+                mResourceFpXingm,
+                mResourceFpDianhua,
+                mResourceFpDizhi
+        };
+    }
+
+    /**
+     * Current texts of all input fields, trimmed so that stray spaces do not count as a change.
+     */
+    private String[] readInputTexts() {
+        EditText[] fields = inputFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private void rememberOpenedInput() {
+        mOpenedFP = mFP;
+        mOpenedTexts = readInputTexts();
+    }
+
+    /**
+     * True when the chosen type or any text differs from what the form opened with. The read-only
+     * form never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (mFpType == 3) {
+            return false;
+        }
+        return mFP != mOpenedFP || !Arrays.equals(mOpenedTexts, readInputTexts());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; the negative
+     * button and the back key just close the dialog and leave the form as it is.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already on screen does not open a second one.
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getCurrentFocus() is null when no view has focus, and a detached view has no token;
@@ -154,7 +242,11 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.iv_back_fp:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.resource_fp_wanc:
                 // A type must be chosen before the fields are checked, so an empty form with no
@@ -250,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is showing, e.g. on rotation; a dialog left
+        // open would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removing the sticky invoice stops the next opening of this screen from loading a stale
